When sending a verification code fails, the code entry screen still behaves as if a code were on its way. The error toast appears, but the resend countdown keeps running, so the user waits for an SMS that was never accepted and cannot ask again until the timer ends. The stored countdown record also survives, so reopening the screen for the same number can resume that wait instead of requesting a code. After a failed send, the user should be able to request a code immediately, and no countdown should be remembered. A normal countdown must behave as before.

The error listener of the send request does only one thing: if the fragment still has an activity and the exception carries an error code, it shows a toast. It touches neither countDownTimer nor countDownRecord. The timer is probably started just before the send goes out, since the countdown is tied to asking for a code rather than to the server's answer. A failure therefore arrives while the countdown is already ticking, and nothing stops it.

That matters because of how the resend link is wired. startCountDown ends by setting the click listener of countDownView to null, and at present only onFinish enables the view, puts the text 重新获取 on it and attaches a listener that calls resendCode(true). Until the timer runs out, the link is inert whatever happened to the send. The record makes it worse: it holds the phone number and a time, and its comment says it is persisted across instances. Leaving the screen and coming back with the same number probably resumes the remaining countdown without sending, which still has to be read against checkCountDown.

Take a countdown of 60000 ms and a send that fails after 2000 ms with a coded network error. Under the present lines the user sees the toast, the view goes on counting down from about 58, and taps do nothing for roughly another 58 seconds. With the new lines the timer is cancelled at the 2000 ms mark, countDownRecord becomes the empty string, the view shows 重新获取 and is enabled, and a tap calls resendCode(true) at once. If the same exception has no error code, there is still no toast, but the link is released all the same, because the release sits outside that inner check.

I considered starting the countdown only once the send succeeds. That would leave the link's state undefined while the request is in flight, and it would change when the record is stamped, which also decides whether a send happens at all. Undoing the countdown on failure is smaller and leaves the successful path alone. I also considered calling onFinish on the running timer, but that does not cancel its pending ticks, so the next one would overwrite the text. Cancelling first and then putting the link into its ready state is the clean order.

The ready state is already spelled out in onFinish, so I move that body into a private method, enableResend, and call it from both places. The text, the colour, the two tracking calls and the resendCode(true) call stay as they are, so a countdown that reaches its end looks and reports exactly as it does now. I do not clear the record there, because a natural finish does not clear it today and an old record should simply count as expired.

The release belongs inside the existing getActivity() check, since enableResend reads a colour through getResources and that needs an attached fragment. The class already treats a missing activity as a reason to do nothing in this listener, and I keep that. The timer needs its own null check, as startCountDown does before cancelling. Emptying the record with "" rather than null keeps it a plain string for whatever persists it later, and the phone:epochMillis format is unchanged.

Two side effects are worth accepting. A timeout may hide a send that the server did carry out, so the user could request a second code early; limiting that is properly the server's decision, and a refusal again comes back as a toast. If two sends ever overlap, a late failure of the older one would release the newer one's countdown, which only makes the link available early. Two comments also become inaccurate and need correcting: the one saying onFinish attaches the listener, and the one saying the record is written only by checkCountDown.

A test should drive the send's error callback with the fragment attached and check that countDownRecord is empty, that countDownView is enabled with the ready text, and that no later tick changes it. A second case should use an exception without an error code and expect the same release with no toast. A third should let the timer run to its end and confirm that the link becomes clickable as before, with the record untouched. Finally, tapping the released link should lead to a fresh send and a fresh countdown, which leaves the link inert again.

@@ -123,7 +123,7 @@
 	com.android.volley.Request request;
 	/**
 	 * Restarts the resend countdown with one-second ticks, cancelling any running timer first.
-	 * Clearing the click listener at the end keeps the resend link inert until onFinish attaches
+	 * Clearing the click listener at the end keeps the resend link inert until enableResend attaches
 	 * one that calls resendCode(true).
 	 */
 	private void startCountDown(long millisInFuture) {
@@ -133,21 +133,7 @@
 		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onFinish() {
-				countDownView.setEnabled(true);
-				countDownView.setText("重新获取");
-				countDownView.setTextColor(getResources().getColor(ColorRes.f_1));
-				countDownView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						resendCode(true);
-						EventTrackKt.trackArgs("JU4_026_2", "from",
-								loginType == 4 ? "2" : "1"
-						);
-						LoginTrack.trackChoiceLoginMode("NB_N76_1_2"
-						);
-					}
-				});
-
+				enableResend();
 			}
 
 			@Override
@@ -162,6 +148,27 @@
 			}
 		}.start();
 		countDownView.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns the countdown view into a live resend link. Used when the countdown runs out and when
+	 * a send fails, in which case there is no code to wait for.
+	 */
+	private void enableResend() {
+		countDownView.setEnabled(true);
+		countDownView.setText("重新获取");
+		countDownView.setTextColor(getResources().getColor(ColorRes.f_1));
+		countDownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resendCode(true);
+				EventTrackKt.trackArgs("JU4_026_2", "from",
+						loginType == 4 ? "2" : "1"
+				);
+				LoginTrack.trackChoiceLoginMode("NB_N76_1_2"
+				);
+			}
+		});
 	}
 
 	/**
@@ -254,9 +261,15 @@
 				new Net.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetException exception) {
-						// Errors are shown only while attached and only when the exception carries
-						// an error code.
+						// Handled only while attached. The countdown is dropped for every failure;
+						// the toast is shown only when the exception carries an error code.
 						if (getActivity() != null) {
+							if (countDownTimer != null) {
+								countDownTimer.cancel();
+							}
+							// An empty record keeps a reopened screen from resuming this countdown.
+							countDownRecord = "";
+							enableResend();
 							if (exception.getErrorCode() != null) {
 								DialogUtil.showToast(getActivity(),
 										exception.getErrorCode().getInfo(), false
@@ -700,8 +713,8 @@
 	}
 
 	/**
-	 * Format is phone:epochMillis, read and written only by checkCountDown and persisted across
-	 * instances.
+	 * Format is phone:epochMillis, read and stamped by checkCountDown and persisted across
+	 * instances. It is emptied to force a fresh countdown and when a send fails.
 	 */
 	String countDownRecord;
 
